The converter that wraps a string into a SimpleParameterType wipes out the destination list whenever it decides not to convert. If the string matches the account pattern, or no parameter name is configured, it returns null instead of the list it was given. That probably makes Dozer set the destination field to null, so any parameters already added by earlier field mappings are lost. A value that is not converted should leave the destination exactly as it came in. A value that is converted should be appended to the caller's existing list, even when that list is still empty.

Right now convert builds a matcher for the 25-character pattern and casts destinationFieldValue to a List of SimpleParameterType. It converts only when the parameter name is not blank and the source does not fully match. In that branch it appends a new entry and returns the list. In the else branch it returns null. Dozer probably writes whatever a custom converter returns into the destination field. A null return then means "set the field to null", not "do nothing".

This matters because the converter is designed to accumulate. Its own comment says a non-empty destination is reused so the new parameter lands after the existing ones. The header says the companion converter keeps exactly the opposite strings, so the two are likely mapped onto the same parameter list. With the present lines, every string that matches the pattern throws away everything collected so far, and so does a mapping configured without a parameter name. Take a destination holding one parameter and the source "01ABCDEFGHIJKLMNOPQRST123". That is 2 digits from the allowed set, 20 Latin letters and 3 digits, so matches() is true and the method returns null. The existing parameter is gone. With the fix, the same call returns the same one-element list, untouched.

The fix is to return the incoming destination whenever nothing is converted. I invert the condition into an early return, `StringUtils.isBlank(parameter) || matcher.matches()`, which returns destination. The conversion path then reads straight down without an else. When there was no list to begin with, destination is null and null is still returned. That case behaves exactly as before. Only the case where a list existed changes, and that is the point.

A second, smaller piece of the same problem is the `CollectionUtils.isEmpty(destination)` check. For an empty but non-null list it allocates a fresh ArrayList and returns that. The caller's list is left as it was and the field is replaced by a different object. For consistency with "keep the destination the caller has", I change the check to `destination == null`. Any list that exists, empty or not, is now the one appended to and returned. Take the source "12345" with parameter "account" and an empty ArrayList as destination. Today a new list with one entry is returned and the original stays empty. After the fix, the original list gets the entry and is itself returned. The contents of the result are the same in both cases. Only the identity differs, and that is observable to a caller holding the list, so I mention it in the task.

With the isEmpty call gone, CollectionUtils is no longer used in this class, so its import goes too. No other Spring utility is referenced here.

I considered keeping the else branch and just swapping `return null` for `return destination`. That would fix the data loss, but the comment above the condition says a matching string or blank name "gives null", and that would become false. The comments need rewriting anyway. The early return also makes the two outcomes easier to read. I also update the file header and the Russian class Javadoc, so that both state the list is returned unchanged when the string is not converted.

I deliberately leave the null-source behaviour alone. The comment still says the matcher is built first and a null source throws NullPointerException, and that remains true. The pattern itself, its per-call compilation and the order of appended entries also stay as they are.

A test should pin down several things. A matching source with a pre-filled destination returns that same list, with its size unchanged. A blank parameter name with a pre-filled destination does the same. A non-matching source with an empty destination list appends to and returns that very instance. A null destination with a non-matching source still yields a new one-element list whose entry has the configured name and the source as its data. A null destination with a matching source still yields null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string field value in a SimpleParameterType named by the configured parameter, but only
  * when the string does not fully match one fixed 25-character pattern. The new entry is appended
- * to the destination list. The companion converter keeps exactly the opposite strings.
+ * to the destination list. When the string is not converted, the destination list is returned as
+ * it came in, so parameters added by other mappings are kept. The companion converter keeps
+ * exactly the opposite strings.
  */
 package com.valritix.unp.main.converter;
 
@@ -15,10 +17,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.dozer.ConfigurableCustomConverter;
-import org.springframework.util.CollectionUtils;
 
 /**
  * Конвертирует строку в параметр SimpleParameterType c условием, что строка не соответствует паттерну ЛС<br/>
+ * Если строка не конвертируется, список назначения возвращается без изменений<br/>
  */
 
 public class ParametersPaymentNotPatternConverter implements ConfigurableCustomConverter {
@@ -41,22 +43,24 @@
         Matcher matcher = pattern.matcher(source);
         List<SimpleParameterType> destination = (List<SimpleParameterType>) destinationFieldValue;
         // matches() tests the whole string. For example, a 24-character string never matches and
-        // is converted, while a matching one or a blank parameter name gives null.
-        if ( !StringUtils.isBlank(parameter) && !matcher.matches() ) {
-            // A non-empty destination is reused, so the new parameter is appended after the
-            // existing ones.
-            if (CollectionUtils.isEmpty(destination)) {
-                destination = new ArrayList<SimpleParameterType>();
-            }
-            SimpleParameterType paramSimple = new SimpleParameterType();
-            paramSimple.setName(parameter);
-            ParamValueType paramValue = new ParamValueType();
-            paramValue.setData(source);
-            paramSimple.getValue().add(paramValue);
-            destination.add(paramSimple);
+        // is converted. A matching string or a blank parameter name adds nothing: the destination
+        // is returned as it came in, so the field is not overwritten with null and the parameters
+        // that other mappings have already put there are kept.
+        if (StringUtils.isBlank(parameter) || matcher.matches()) {
             return destination;
-        } else
-            return null;
+        }
+        // An existing destination is reused, even when empty, so the new parameter is appended
+        // after the existing ones and the caller's list is the one returned.
+        if (destination == null) {
+            destination = new ArrayList<SimpleParameterType>();
+        }
+        SimpleParameterType paramSimple = new SimpleParameterType();
+        paramSimple.setName(parameter);
+        ParamValueType paramValue = new ParamValueType();
+        paramValue.setData(source);
+        paramSimple.getValue().add(paramValue);
+        destination.add(paramSimple);
+        return destination;
     }
 
     /**
